The ranking tab lists books in ranked order, but no row says which place its book holds. The title appears bare, so a reader who has scrolled has to count rows to tell fourth from fourteenth, and first place looks like any other. Each row should show its place, counted from one, as a small badge in front of the title. The first three places should each have their own colour, and all later places should share a neutral one. Titles should line up through place 99, and an entry without a title should still show its place.

This adapter exists to show a ranking, yet the rank itself never reaches the screen. When a row is bound, the entry is taken with entities.get(position), and its author, description, title and category go straight into their text views. The title goes in through bookNameText.setText(entity.getBookName()) and nothing else. The position is in hand at that moment and is used only for the superclass call and to find the entry, so the one fact that makes this a ranking is lost between the list and the row.

The data needed is already there. Because the entry at index position fills the row, the place is position plus one, provided the list arrives in ranked order, which is probably what the server sends. I don't want to derive the place from the vote or subscription totals. Nothing in the binding says which of them the ranking is based on, and a place computed from the wrong one would contradict the order on screen.

The natural alternative is a separate text view for the place, but that means a new view in the row layout and another cached field in the holder. The row already has a title view that takes any CharSequence, so a styled prefix there achieves the same result while leaving the layout and the holder as they are. It also puts the number at the start of the text, where shortening a long title at its end can't remove it.

A plain prefix such as "1. " would be the cheapest version, but it reads as part of the title, and a title that begins with a number would become confusing. Colouring the digits alone helps a little, yet one-digit and two-digit places would still push titles to different offsets. A ReplacementSpan solves both problems: it controls its own width and draws its own background, while the characters beneath remain ordinary digits. Those digits stay in the view's text, so a screen reader should speak the place before the title.

For the width I take the larger of the measured "00" and the measured digits, plus half the text size as padding. Suppose the text size is 40 pixels and each digit measures 22. Place 7 then gives max(44, 22) plus 20, which is 64, and place 12 gives 64 as well, so both titles start at the same offset. Place 100 measures 66 and gets a badge of 86, so it widens rather than clipping. The single digit is centred, starting 21 pixels into its badge. Everything scales from the paint, so no density lookup is needed.

Two inputs show the difference. For position 0 with the title "Alpha", the view receives "Alpha" today; afterwards it receives "1 Alpha", with the "1" drawn in white on the first of the top colours, 0xFFE5493A. For position 11 with a null title, the view is given null today and shows nothing; afterwards it receives "12" on the neutral 0xFF9E9E9E. The colour choice compares position with the length of the colour array, so positions 0, 1 and 2 get their own entries and position 3 is the first to fall through to the neutral one.

The null title needs care, because setText accepts null while appending null to a SpannableStringBuilder throws. The title is therefore appended only when there is one. That leaves a line consisting of nothing but the badge, and a replacement span that reports no font metrics can collapse such a line's height. The span fills in the metrics from the paint whenever it is handed an object for them, so the row keeps a normal line height. The span is exclusive at both ends, so appending the title after it doesn't pull the title into the badge.

Drawing changes the paint's colour twice, once for the background and once for the digits, so I save the colour first and restore it at the end. Otherwise the title following the badge could, depending on how the text line reuses its paint, come out white. The badge spans ascent to descent around the baseline, so it follows the font and not the full line box, and extra line spacing won't stretch it.

Two consequences deserve attention. Any code that reads the text back from the title view will now get the place in front of the name; taking the name from the entry is the right approach, and whether anything does otherwise still has to be checked. Also, the place is fixed when a row is bound. Adding entries at the end of the list is harmless, but inserting or removing one in the middle requires the later rows to be bound again, or they keep their old numbers. The comment at the top describing what binding does should mention the badge too.

A test should bind positions 0, 2, 3 and 11 and check that the title text begins with 1, 3, 4 and 12, with one badge span covering exactly those digits. It should bind a null title and expect the digits alone. On the span itself, it should check that the sizes for "7" and "12" match, that "100" is at least as wide, and that the paint has its original colour after drawing.

@@ -2,12 +2,20 @@
  * Binds full ranking entries from a book list response to list rows. Each row shows the title,
  * author, description, category, cover, vote count and subscription count. The constructor keeps
  * the list and an inflater. onCreateViewHolder inflates the row into the nested holder, and
- * onBindViewHolder copies each field of the entry at the position into its cached view.
+ * onBindViewHolder copies each field of the entry at the position into its cached view, with a
+ * badge for the place in the list in front of the title.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,12 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookListResponse;
 
 public class RankingTabAdapter extends SuperAdapter {
+
+    /**
+     * Badge colours of the first three places, in order. Later places use OTHER_RANK_COLOR.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE5493A, 0xFFF5873B, 0xFFE0A526};
+    private static final int OTHER_RANK_COLOR = 0xFF9E9E9E;
 
     private Context context;
     /**
@@ -58,13 +72,26 @@
         QueryBookListResponse.ListEntity entity = entities.get(position);
         viewHolder.authorText.setText(entity.getAuthor());
         viewHolder.descText.setText(entity.getDesc());
-        viewHolder.bookNameText.setText(entity.getBookName());
+        viewHolder.bookNameText.setText(rankedTitle(position, entity.getBookName()));
         viewHolder.typeNameText.setText(entity.getTypeName());
         GlideImageLoader.display(entity.getCoverimg(), viewHolder.coverImage);
         // String.valueOf turns each count into text first. A bare int passed to setText would
         // instead be looked up as a string resource id.
         viewHolder.voteText.setText(String.valueOf(entity.getTotalVotes()));
         viewHolder.readText.setText(String.valueOf(entity.getTotalSubscribes()));
+    }
+
+    /**
+     * Puts the place, counted from one, before the title. A null title leaves the place alone.
+     */
+    private static CharSequence rankedTitle(int position, CharSequence bookName) {
+        int color = position < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[position] : OTHER_RANK_COLOR;
+        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(position + 1));
+        title.setSpan(new RankBadgeSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bookName != null) {
+            title.append(' ').append(bookName);
+        }
+        return title;
     }
 
     /**
@@ -91,4 +118,41 @@
             authorText = (TextView) itemView.findViewById(R.id.tv_author);
         }
     }
+
+    /**
+     * Draws its digits in white on a rounded badge, at least two digits wide so titles line up.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+
+        private final int color;
+
+        RankBadgeSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line that holds only the badge would have no height.
+                paint.getFontMetricsInt(fm);
+            }
+            float digits = Math.max(paint.measureText("00"), paint.measureText(text, start, end));
+            return Math.round(digits + paint.getTextSize() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            float textX = x + (width - paint.measureText(text, start, end)) / 2;
+            float radius = paint.getTextSize() / 5;
+            int textColor = paint.getColor();
+            paint.setColor(color);
+            canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width, y + paint.descent()),
+                    radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, textX, y, paint);
+            paint.setColor(textColor);
+        }
+    }
 }
